The half Cuban 8 does not pull out of its dive smoothly. The 45 degree dive runs straight to its last point and then snaps almost flat at one waypoint. After that it eases level in two small steps. The exit should be a proper curve of the same radius as the loop, still levelling at the current exit altitude, so the level leg and its labelled waypoints stay where they are.

The loop is drawn carefully. Every waypoint from five to fifteen lies on a circle of radius 200 around forward 482.85, altitude 300, at 22.5 degree steps. The dive from fifteen to twenty then follows the line where altitude equals forward plus 100. The exit does not follow that care. twenty sits on the dive line at forward -12.13, altitude 87.86. twentyone is 50 further back and only 10 lower, twentytwo is 50 back and 5 lower, and from twentythree the leg is level at 72.86. The heading changes from 45 degrees to about 11.3 at twenty, a turn of roughly 34 degrees at a single point. It then changes only about 5.6 degrees at each of the next two points. Anything that flies these waypoints in order meets a kink right where a real pull-out is hardest, and the turn does not match the radius used everywhere else in the figure.

I want to keep the level leg as it is. twentythree carries the "Half Cuban 8 - End" label, and twentythree through twentysix are spaced 75 apart at altitude 72.86. So the arc has to end at 72.86 and be tangent both to the dive line and to the level. With radius 200, a 45 degree pull-out loses 200 × (1 − cos 45°) ≈ 58.58 of altitude and covers 200 × sin 45° ≈ 141.42 of forward distance. It therefore has to start on the dive line at altitude 131.44, which is forward 31.44. Its centre is at forward -109.98, altitude 272.86, and it ends at forward -109.98, altitude 72.86. The midpoint at 22.5 degrees is centre plus (76.54, −184.78), giving forward -33.45, altitude 88.08. These three points replace twenty, twentyone and twentytwo, so the chain and the waypoint count stay unchanged. I considered starting the arc at the old twenty instead. That would push the level-out down to about 29.3 and force every later waypoint to move, including the labelled end. I also considered finer 11.25 degree steps, but they would need extra waypoints and would break the 22.5 degree spacing the loop uses.

With the new points, the turn is 11.25 degrees at twenty, 22.5 at twentyone and 11.25 at twentytwo. The last chord, from twentytwo to twentythree, is 77.15 long and level. That is close to the roughly 78 of each arc chord. The gap from nineteen to twenty shrinks to about 38, but it stays exactly on the 45 degree line, so nothing bends there. The header still holds: the arc passes forward 0 and ends back at forward -109.98, so the path goes back past the start. It also levels at 72.86, below the entry altitude of 100, heading the opposite way.

The comment above sixteen describes the dive line. It should now say that the line holds down to twenty. A new comment at twenty should record the arc's radius and centre, so the numbers can be checked the way the loop comment allows.

A test should check several things. twenty, twentyone and twentytwo should each lie 200 ± 0.02 from forward -109.98, altitude 272.86. twenty should satisfy altitude = forward + 100. twentytwo and twentythree should share altitude 72.86. No consecutive pair of segments from fifteen to twentythree should turn by more than 22.5 degrees.

@@ -74,7 +74,7 @@
 		trackChildren.add(fifteen);
 
 		// From fifteen the dive drops about 70.71 for every 70.71 forward, crossing forward 200,
-		// altitude 300 at the waypoint labelled Level up.
+		// altitude 300 at the waypoint labelled Level up, and holds that line down to twenty.
 		Waypoint sixteen = Waypoint.create(0, 270.72f, 370.71f, fifteen);
 		trackChildren.add(sixteen);
 
@@ -88,14 +88,17 @@
 		Waypoint nineteen = Waypoint.create(0, 58.58f, 158.57f, eighteen);
 		trackChildren.add(nineteen);
 
-		Waypoint twenty = Waypoint.create(0, -12.13f, 87.86f, nineteen);
+		// The dive ends on twenty, where a pull-out with the loop's radius of 200 begins. Its centre
+		// sits at forward -109.98, altitude 272.86, so the arc turns through 45 degrees in two
+		// 22.5 degree steps and meets the level leg at altitude 72.86 on twentytwo.
+		Waypoint twenty = Waypoint.create(0, 31.44f, 131.44f, nineteen);
 		trackChildren.add(twenty);
 
 		// exit the half cuban 8!
-		Waypoint twentyone = Waypoint.create(0, -62.13f, 77.86f, twenty);
+		Waypoint twentyone = Waypoint.create(0, -33.45f, 88.08f, twenty);
 		trackChildren.add(twentyone);
 
-		Waypoint twentytwo = Waypoint.create(0, -112.13f, 72.86f, twentyone);
+		Waypoint twentytwo = Waypoint.create(0, -109.98f, 72.86f, twentyone);
 		trackChildren.add(twentytwo);
 
 		Plane twentythree = Waypoint.create(0, -187.13f, 72.86f, twentytwo);
